The updates list is queried only once, when the screen is first built. If a new update is stored while the user is away, or the detail screen changes something, coming back shows stale rows until the whole screen is rebuilt. The list should re-read the database whenever it comes back into view and keep the user's scroll position. Reloading must not stack several "No Updates avaliable" dialogs, and the dialog should not leak when the view is torn down, for example on rotation. Existing row order, extras passed on tap and the empty-table behaviour must stay.

Today `onActivityCreated` calls `loadUpdates` once. That method does three jobs in a row: it opens a `DatabaseHelper`, looks up the list view, and runs `dbHelper.getAllUpdates()` into the `cursor` field. It then builds an `UpdatesAdapter` over the fragment and wires the item click listener. Nothing calls it again. `onStart` is an empty override. So whatever the table held when the view was created is all the list ever shows, until `onDestroyView` closes the cursor and the helper.

That is a real gap for a screen of notifications. Tapping a row starts `UpdateNotificationActivity` with the row id, which suggests the detail screen may act on that row. Updates also probably arrive from outside the screen and get written to the same table. When the user presses back, the fragment is started again but its cursor is the old one. New rows are missing and changed rows are stale.

The fix is to split the one-shot method along its real lifetimes. Opening the helper, finding the list view and setting the click listener belong to the view's lifetime, so they move into a new private `openDatabase`, which `onActivityCreated` calls instead. Querying belongs to visibility, so `loadUpdates` keeps only the query-and-bind part and is called from `onStart`. On first creation `onActivityCreated` runs before `onStart`, so the first load still happens exactly once, now from `onStart`.

I also considered reopening the whole helper on every start and closing it in `onStop`. That would change the contract stated in the file's comments, that the helper stays open until `onDestroyView`. It would also add a close and reopen on every trip to the detail screen for no gain. Keeping the helper open and replacing only the cursor is smaller and matches what is already there.

Replacing the cursor needs care, because the field is shared: per its comment, `UpdatesAdapter` reads columns 0 to 2 from it by position. The adapter probably takes the fragment's `cursor` and possibly `rowCount` when asked for rows or count. So the new `loadUpdates` keeps a reference to the old cursor, assigns the new query result and its count to the fields, builds a fresh `UpdatesAdapter(this)` and hands it to `setAdapter`. Only after that does it close the old cursor. Closing first could let the list ask a closed cursor for a row during the swap. I use a new adapter rather than a change notification, because the only part of `UpdatesAdapter` I can rely on is its constructor taking the fragment. A new adapter over the new fields gives the list a clean count.

A fresh adapter resets the list to the top. That would be annoying after reading one item deep in the list. Before querying, `loadUpdates` records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child, which is the case on the first load. After binding, it calls `setSelectionFromTop` with the position capped at `rowCount - 1`, and only when there is at least one row. The cap matters when rows vanished while the user was away. Without it a position past the end would be asked for.

The empty-table dialog is the second problem that reloading brings to the surface. Today it is built as a local and shown once, so nothing can dismiss it later. Once `loadUpdates` runs on every `onStart`, an empty table would stack a new dialog each time, for example after the screen turns off and on while the dialog is up. So the dialog moves into an `emptyDialog` field and into its own `showEmptyDialog` method. That method returns early when the dialog is already showing. Its text and its `CloseDialogListener(this)` button stay as they are, so Ok still finishes the activity.

The reverse case follows from this. If the dialog is up and rows arrive before the next start, the dialog would still tell the user there is nothing while the list now has content. So when the count is non-zero and `emptyDialog` is showing, `loadUpdates` dismisses it. The adapter is still bound in both cases, so an empty table still shows an empty list behind the dialog, as the existing comment says.

`onDestroyView` now has more to release. The dialog belongs to the activity window and can outlive the view on rotation, which gives a leaked window today. So it is dismissed if showing and the field is cleared. The cursor is closed only if one was loaded, and the field is set to null. A view that is destroyed before it was ever started never reached `loadUpdates` and has no cursor. Setting the field to null also means that, when the view is rebuilt from the back stack, the next `loadUpdates` does not close the cursor a second time. The helper is closed as before. The comment above the method is widened to mention the dialog.

`onItemClick` needs no change. The cursor and adapter are always swapped together, so a position handed to the click listener is a position in the current `cursor`. The extras `RowId`, `MessageReceivedIs` and `DescriptionReceivedIs` and their column sources stay untouched. The timing logo handler is also left alone. The class name and the constructors that receive `this` keep working. `MainActivity` still creates the fragment with no arguments, and `CloseDialogListener` and `UpdatesAdapter` still receive the fragment.

Here is a concrete case. Take a table of five updates. The user scrolls so that row 3 is first visible, taps it, and a sixth update is stored while the detail screen is up. Today, pressing back shows the same five rows from the original cursor. With the change, `onStart` calls `loadUpdates`, which records first visible 3 and its offset, queries six rows, binds a new adapter and restores row 3 at the same offset. Then it closes the five-row cursor. If instead the table dropped to two rows, the restored position is `Math.min(3, 1)`, which is 1.

Now an empty table. Today, one dialog appears on creation and stays until Ok. With the change, the first `onStart` shows the dialog. A later `onStart` while it is still up finds `emptyDialog.isShowing()` true and returns, so there is still one dialog. If the user rotates, `onDestroyView` dismisses it. The rebuilt view's `onStart` shows a fresh one, instead of leaving a leaked window behind.

The file header comment describes the old single load from `onActivityCreated`, so it has to be rewritten. The comment that said the helper is opened before the query is also rewritten, because the query no longer sits next to the open. A test should pin down four things. Returning to a started fragment re-queries and shows rows added meanwhile. The first visible position survives a reload and is capped when rows shrink. An empty table never shows more than one dialog across repeated starts. Destroying the view closes the cursor and helper and dismisses the dialog, with no exception when the view never started.

@@ -1,9 +1,11 @@
 /*
  * Lists update notifications stored in the local database and opens one in detail on tap.
- * loadUpdates runs from onActivityCreated; it opens a DatabaseHelper and keeps the query cursor in
- * a field that UpdatesAdapter and onItemClick both read by position. onDestroyView closes the
- * cursor and the helper. An empty table brings up a dialog whose Ok finishes the activity through
- * CloseDialogListener. The timing logo opens a web page.
+ * openDatabase runs from onActivityCreated and opens a DatabaseHelper that stays open until
+ * onDestroyView. loadUpdates runs from every onStart, so the list is re-queried whenever it comes
+ * back into view; it swaps a new query cursor into a field that UpdatesAdapter and onItemClick both
+ * read by position, keeps the scroll position and closes the old cursor. onDestroyView closes the
+ * cursor, the helper and any open dialog. An empty table brings up a single dialog whose Ok finishes
+ * the activity through CloseDialogListener. The timing logo opens a web page.
  */
 package com.tg.runbhopalrun.fragments;
 
@@ -32,11 +34,13 @@
 	ListView listView;
 	/**
 	 * Shared with UpdatesAdapter; columns 0, 1 and 2 are read as the row id, message and
-	 * description.
+	 * description. It is replaced on every reload.
 	 */
 	Cursor cursor;
 	int rowCount;
 	ImageView timingLogo;
+	/** The "No Updates" dialog, kept so that reloads never stack a second one. */
+	AlertDialog emptyDialog;
 	
 	
 	@Override
@@ -53,40 +57,76 @@
 		context = getActivity().getApplicationContext();
 		 timingLogo=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
 		 timingLogo.setOnClickListener(this);
-		 loadUpdates();
+		 openDatabase();
+	}
+
+
+	private void openDatabase() {
+		dbHelper = new DatabaseHelper(context);
+		dbHelper.open();
+		
+		listView = (ListView)getView().findViewById(R.id.listView1);
+		listView.setOnItemClickListener(this);
 	}
 
 
 	private void loadUpdates() {
 		
-		// The helper is opened before the query below and stays open until onDestroyView.
-		dbHelper = new DatabaseHelper(context);
-		dbHelper.open();
+		// The helper was opened in openDatabase and stays open until onDestroyView; each reload only
+		// replaces the cursor. The reader's place is kept so that a reload does not jump to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		
-		listView = (ListView)getView().findViewById(R.id.listView1);
+		Cursor oldCursor = cursor;
 		cursor = dbHelper.getAllUpdates();
 		rowCount = cursor.getCount();
 		
 		// The adapter is still attached below when the count is zero, so an empty list sits behind
 		// the dialog.
 		if(rowCount == 0){
-		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("No Updates avaliable").setPositiveButton("Ok", new CloseDialogListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showEmptyDialog();
 		 
+		}
+		else if(emptyDialog != null && emptyDialog.isShowing()){
+			emptyDialog.dismiss();
 		}
 		UpdatesAdapter adapter = new UpdatesAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if(rowCount > 0){
+			listView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), top);
+		}
+		// The old cursor is closed only now, once the list no longer draws from it.
+		if(oldCursor != null){
+			oldCursor.close();
+		}
 	}
 
 
-	// The cursor and database opened for this view are closed with it.
+	private void showEmptyDialog() {
+		// Only one dialog at a time, however often the list is reloaded while it is empty.
+		if(emptyDialog != null && emptyDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("No Updates avaliable").setPositiveButton("Ok", new CloseDialogListener(this));
+		emptyDialog = builder.create();
+		emptyDialog.show();
+	}
+
+
+	// The cursor, database and dialog opened for this view are closed with it.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		cursor.close();
+		if(emptyDialog != null && emptyDialog.isShowing()){
+			emptyDialog.dismiss();
+		}
+		emptyDialog = null;
+		if(cursor != null){
+			cursor.close();
+			cursor = null;
+		}
 		dbHelper.close();
 	}
 
@@ -94,6 +134,9 @@
 	public void onStart() 
 	{
 		super.onStart();
+		// Reload every time the list comes back into view, e.g. after a detail screen, so that
+		// updates stored meanwhile show up.
+		loadUpdates();
 	
 	}
 
